Many headsets and Bluetooth remotes send a single play/pause key rather than separate play and pause keys. The media session advertises play/pause as a supported action in both the playing and paused states, yet pressing that key does nothing today. Such a press should flip between playing and paused and update the stored hands-free play state, so these devices can control hands-free play.

The session callback's onMediaButtonEvent switches on the key code of each ACTION_DOWN event. It handles next, previous, headset hook, pause, stop and play, but KEYCODE_MEDIA_PLAY_PAUSE has no case. Such a press falls out of the switch and the method still returns true. The intent is therefore swallowed as handled and never reaches onPlay or onPause. Meanwhile setPlaybackState includes ACTION_PLAY_PAUSE in the advertised actions for both STATE_PLAYING and STATE_PAUSED. The service tells controllers it accepts play/pause and then ignores it. For a remote that only has that one key, hands-free play cannot be controlled at all.

The code suggests two shortcuts, and I don't want either. The first is to handle the key like KEYCODE_HEADSETHOOK by calling AppPreferences.toggleHandsFreePlayState. That flips the stored preference but leaves the session's advertised state alone, so the two would drift apart, and this class has no way to read back what the toggle produced. The second is to hand the intent to the superclass so it dispatches to onPlay or onPause. Those overrides only update the playback state and never touch AppPreferences, which is the state the app actually acts on. It would also make the comment saying button presses never reach them false. Instead, I will decide from the state the session currently publishes, read through mediaSession.getController().getPlaybackState(). The service owns that state and sets it on every transition, so I can set both the session state and the preference explicitly, just as the pause and play cases do.

I will put the decision in a small private method on the service, placed beside onAudioFocusChange, and call it from a new case in the switch. The anonymous callback can reach that method directly. The comment above the switch lists which keys change what, so it needs a clause for play-pause. The closing comment about every intent being marked handled stays true.

There are a few edge cases. If getPlaybackState returns null, or reports any state other than STATE_PLAYING, the press counts as "not playing" and moves to playing. For example, STATE_STOPPED set by onStop would resume play, which fits a play/pause key. The release event is still ignored by the existing ACTION_DOWN check, so one physical press toggles exactly once. The initial state set in onCreate is STATE_PLAYING, so the first play/pause press after the service starts pauses.

For example, take a freshly created service in STATE_PLAYING that receives an ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE. Today the state stays STATE_PLAYING and the preference is untouched. After the change, the state becomes STATE_PAUSED with actions ACTION_PLAY | ACTION_PLAY_PAUSE, and the hands-free play state is stored as false. A second press moves it back to STATE_PLAYING and stores true. A test can drive the callback the way the existing test reaches it. It should send two down events and assert the state sequence PLAYING, PAUSED, PLAYING. It should also check that an ACTION_UP play/pause event leaves the state unchanged.

@@ -65,8 +65,10 @@
                     switch (keyEvent.getKeyCode())
                     {
                         // Next, previous and headset hook only change preferences and leave the
-                        // session state as is; pause and stop both set the session to paused and
-                        // playing off, and stop also posts GameEvent 5.
+                        // session state as is; play-pause flips between playing and paused based on
+                        // the session's current state and stores the matching play state; pause and
+                        // stop both set the session to paused and playing off, and stop also posts
+                        // GameEvent 5.
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             AppPreferences.setHandsFreePlayNext(getApplicationContext());
                             break;
@@ -75,6 +77,9 @@
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             AppPreferences.toggleHandsFreePlayState(getApplicationContext());
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            togglePlayPause();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             updatePlaybackState(MediaPlayerService.this, PlaybackStateCompat.STATE_PAUSED);
@@ -151,6 +156,28 @@
         }
     }
 
+    /**
+     * Flips between playing and paused based on the state the session currently advertises, and
+     * stores the matching hands-free play state so the two stay in step.
+     */
+    private void togglePlayPause()
+    {
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        // A missing state or any state other than playing counts as not playing.
+        boolean playing = current != null && current.getState() == PlaybackStateCompat.STATE_PLAYING;
+
+        if (playing)
+        {
+            updatePlaybackState(this, PlaybackStateCompat.STATE_PAUSED);
+            AppPreferences.setHandsFreePlayState(getApplicationContext(), false);
+        }
+        else
+        {
+            updatePlaybackState(this, PlaybackStateCompat.STATE_PLAYING);
+            AppPreferences.setHandsFreePlayState(getApplicationContext(), true);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
